The fault dialog can be dismissed only through the window's own close control. It has no button, and no key press closes it, so an operator who is not using the mouse, or whose window manager draws no close control, has no obvious way out, and a modal dialog then blocks the program. Please give the dialog a visible Close button below the fault text and let Escape dismiss it as well. Closing through the window should keep working as it does now. The dialog should be centred by its full size, window frame included, even if that shifts it slightly.

Today the only event this dialog acts on itself is Event.WINDOW_DESTROY. Everything else falls to the default branch, which passes the event to super.handleEvent. The constructor adds a single component, the panel from buildFaultPanel, in the Center position, so nothing outside that panel offers a way to dismiss the dialog. The user has to know that the title bar is the exit, and needs a title bar with a close control on it.

That matters most when the dialog is modal. The constructor finishes with setVisible(true), and for a modal dialog that call does not return until the dialog goes away, so whoever constructed it waits as well. Both Kfwlib and KfwlibPeer construct the dialog with a modal flag taken from a variable, so the blocking case is a normal one to plan for. A labelled button and a key are the usual answers, and neither needs anything from those callers.

I put the button in its own row in the South position rather than inside the panel that buildFaultPanel returns. That method's job is to describe the fault, and other code probably can show its panel without this dialog around it, where a Close button would do nothing. The dialog already uses a BorderLayout, so South is free. A plain Panel lays its contents out centred in a row, which keeps the button at its natural size instead of stretching it across the window.

For the events I stay with the AWT 1.0 model that handleEvent already uses. An ActionListener on the button would also work, but it would leave two event styles in one small class. Worse, registering listeners on a component switches that component to new-style delivery, so its key presses would stop travelling up to the dialog's handleEvent. That would break Escape exactly when the button has focus, which is probably most of the time, since it is the control the user interacts with. Without a listener, both the button's action and the key press arrive at the dialog as old-style events.

Two cases take care of it. An Event.ACTION_EVENT whose target is the close button disposes the dialog, and so does an Event.KEY_PRESS whose key is Event.ESCAPE. For example, a key press with key 27 currently reaches super.handleEvent and the dialog stays up; afterwards it disposes the dialog and returns true. A key press with key 97, the letter a, goes to super.handleEvent both before and after. Checking the target keeps an action from any other component on its default path.

I deliberately leave Enter out. A fault dialog can appear while the operator is typing elsewhere, and an Enter meant for another window could dismiss the message before anyone has read it. Escape is rarely pressed by accident. The space bar will normally press the button while it has focus, which is ordinary button behaviour and acceptable.

The new row also exposes a weakness in the centring, which uses the panel's size rather than the dialog's. A 400x300 panel on a 1920x1080 screen goes to (760, 390). Suppose the button row and the window frame add 65 pixels of height, with the width unchanged: the dialog is then 365 tall, so at y 390 it would leave only 325 pixels below it. Measuring the dialog itself after pack gives y 357, with 358 below. Because the dialog's size includes its frame, even the frame's share now counts, so the position shifts slightly; that is intended.

A test on a machine with a display should build a non-modal dialog, post an action event targeting the button, and check that the dialog is no longer displayable. The same check belongs to an Escape key press and to WINDOW_DESTROY, while a letter key or an action from another target must leave it open. It is also worth closing a modal dialog by each route to confirm that the constructor returns. All three routes call the same dispose, so I expect no difference between them.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a one-column AWT dialog that describes a device fault. The constructor adds the
- * panel from buildFaultPanel, packs it, centres it on screen and makes it visible, and handleEvent
- * disposes the dialog when its window is closed. buildFaultPanel also gets the library id through
+ * panel from buildFaultPanel and a Close button below it, packs the dialog, centres it on screen
+ * and makes it visible. handleEvent disposes the dialog when its window is closed, the button is
+ * pressed or Escape is typed. buildFaultPanel also gets the library id through
  * KfwlibPeer.liblibid for the header line.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -21,6 +23,9 @@
 
 class KfwlibShowFaultDialog extends Dialog {
 
+    // Has no listener, so that its events reach handleEvent below.
+    private final Button closeButton = new Button("Close");
+
     public KfwlibShowFaultDialog(Frame parent, String title,
 				 Kpxdevfault fault, boolean modal)
     {
@@ -28,13 +33,17 @@
 	setLayout(new BorderLayout());
 	Panel panel = buildFaultPanel(fault);
 	add("Center", panel);
+	// The button sits in a panel of its own so that it keeps its natural size.
+	Panel buttons = new Panel();
+	buttons.add(closeButton);
+	add("South", buttons);
 	pack();
-	Dimension psz = panel.size();
+	Dimension dsz = size();
 	Dimension ssz = Toolkit.getDefaultToolkit().getScreenSize();
-	// Centres by the panel's packed size; for example, a 400x300 panel on a 1920x1080 screen is
-	// placed at (760, 390).
-	setLocation((ssz.width  - psz.width ) / 2,
-		    (ssz.height - psz.height) / 2);
+	// Centres by the packed size of the whole dialog, frame and button row included; for
+	// example, a 400x300 dialog on a 1920x1080 screen is placed at (760, 390).
+	setLocation((ssz.width  - dsz.width ) / 2,
+		    (ssz.height - dsz.height) / 2);
 	setVisible(true);
 
     }
@@ -42,11 +51,24 @@
     public boolean handleEvent(Event event)
     {
 	switch (event.id) {
-	    // Uses the old AWT 1.0 event model: a window close disposes the dialog, and all other
-	    // events go to the default handling.
+	    // Uses the old AWT 1.0 event model: a window close, the Close button and the Escape key
+	    // dispose the dialog, and all other events go to the default handling.
 	    case Event.WINDOW_DESTROY:
 		dispose();
 		return true;
+	    case Event.ACTION_EVENT:
+		if (event.target == closeButton) {
+		    dispose();
+		    return true;
+		}
+		return super.handleEvent(event);
+	    // Enter is left alone, since it may be typed by accident as the dialog pops up.
+	    case Event.KEY_PRESS:
+		if (event.key == Event.ESCAPE) {
+		    dispose();
+		    return true;
+		}
+		return super.handleEvent(event);
 	    default:
 		return super.handleEvent(event);
 	}
